A pull jumps abruptly when a second finger is involved. If one finger lifts while another stays down, the next move measures from the wrong finger's position, so the header or footer leaps by the gap between them. The pull should follow whichever finger is still dragging, with no jump.

dispatchTouchEvent keeps a single lastY and always reads ev.getY(), which is the position of pointer index 0. ACTION_POINTER_DOWN and ACTION_POINTER_UP fall through to default, so lastY is never adjusted when fingers are added or lifted. The trouble comes when the finger at index 0 lifts while another finger is down. The remaining finger becomes index 0, and the next ACTION_MOVE computes dy as that finger's position minus the lifted finger's last position.

For example, suppose finger A drags at y = 300 and finger B rests at y = 500, and then A lifts. The next move gives dy = 500 − 300 = 200. Near d = 0 the resistance is about 2, so pullDownY jumps by about 100 px in one frame. With refreshDist at 120 px on a density-2 screen, that can arm RELEASE_TO_REFRESH, or drop back from it, without any real drag. With the new lines, B takes over the drag when it touches down, which sets lastY to 500, and lifting A changes neither. B's next move of 10 px then adds only about 5 px.

I follow the platform's usual approach and track one active pointer id. ACTION_DOWN records pointer 0. ACTION_POINTER_DOWN gives the drag to the newest finger and resets lastY to its position. ACTION_POINTER_UP hands over only if the lifting finger is the active one, to index 1 if index 0 lifts and to index 0 otherwise. ACTION_MOVE reads getY at findPointerIndex(activePointerId). Simply resetting lastY on every pointer event would not be enough, because getY() would still follow index 0 and not the finger the user actually moves. If the active id is somehow missing from a move, findPointerIndex returns a negative index. That move is then skipped rather than throwing.

The switch cases share one scope, so each case gets its own variable names: downIndex, upIndex and moveIndex. The pointer events still break out to super.dispatchTouchEvent, so children see them exactly as before. ACTION_UP, ACTION_CANCEL, the resistance formula and the state transitions stay as they are. A test should send DOWN at 300, POINTER_DOWN of a second pointer at 500, POINTER_UP of the first, and then a MOVE of the second to 510. It should check that the translation grows by about 5 px, not about 105 px.

@@ -55,6 +55,8 @@
     private float pullDownY;
     private float pullUpY;
     private float lastY;
+    /** The pointer whose moves drive the pull; lastY is that pointer's last position. */
+    private int activePointerId;
     /**
      * Set on the first move that shifts the content in a gesture; only then does ACTION_UP or
      * ACTION_CANCEL finish the pull instead of reaching the children.
@@ -190,6 +192,7 @@
     public boolean dispatchTouchEvent(MotionEvent ev) {
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                activePointerId = ev.getPointerId(0);
                 lastY = ev.getY();
                 pulling = false;
                 // Only an idle layout stops a running return animation, so a new drag continues
@@ -198,9 +201,29 @@
                     stopAnimator();
                 }
                 break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // The newest finger takes over the drag from where it touches down.
+                int downIndex = ev.getActionIndex();
+                activePointerId = ev.getPointerId(downIndex);
+                lastY = ev.getY(downIndex);
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                // When the driving finger lifts, a finger still down takes over without a jump.
+                int upIndex = ev.getActionIndex();
+                if (ev.getPointerId(upIndex) == activePointerId) {
+                    int newIndex = upIndex == 0 ? 1 : 0;
+                    activePointerId = ev.getPointerId(newIndex);
+                    lastY = ev.getY(newIndex);
+                }
+                break;
             case MotionEvent.ACTION_MOVE:
-                float dy = ev.getY() - lastY;
-                lastY = ev.getY();
+                int moveIndex = ev.findPointerIndex(activePointerId);
+                if (moveIndex < 0) {
+                    break;
+                }
+                float y = ev.getY(moveIndex);
+                float dy = y - lastY;
+                lastY = y;
                 View content = content();
                 if (content == null || state == REFRESHING || state == LOADING || state == DONE) {
                     break;
